Pull-to-refresh in fragments built on the shared fragment base cannot be switched off. Once the refresh layout is wired, every pull asks the presenter to refresh, even when a screen is in a state where that makes no sense. Examples are an edit mode, an empty placeholder, or a long load already shown by the progress wheel. Subclasses need a way to turn pulling off and back on at any time, including before their view is created. While it is off, a pull must never reach the presenter or leave the refresh header spinning.

Today setCustomSwipeRefreshLayout looks up R.id.refreshLayout, sets the header view and trigger distance, and installs an OnRefreshListener. That listener checks only whether getPresenter() returns something, then calls refreshViews(). The fragment keeps no notion of whether refreshing is currently wanted. A subclass can leave out the call to setCustomSwipeRefreshLayout entirely. It can also reach into the protected customSwipeRefreshLayout field itself, but that field is null until the view exists, so every subclass would need its own null checks and ordering logic.

The need comes from that ordering. resumePresenter runs in onAttach, before any view exists. A subclass may already know there that pulling should be off, for example because the presenter starts with nothing to refresh. With the current lines there is nowhere to record that choice. I want the base class to hold the choice itself, in a private boolean refreshEnabled that starts true, so that fragments which never touch it behave exactly as today.

Two places apply the flag to the layout. The first is the end of setCustomSwipeRefreshLayout, inside the existing null check, which calls setEnabled(refreshEnabled) on the layout. A value chosen before the view existed therefore takes effect as soon as the layout is found. The second is the new protected setter, which stores the value and, if customSwipeRefreshLayout is already non-null, calls setEnabled straight away. A matching getter lets a subclass ask for the current state without keeping its own copy. I use the View's own enabled state rather than, say, swapping the listener out. The listener is created once in setCustomSwipeRefreshLayout, and re-creating or nulling it would scatter the refresh wiring across several methods. An enabled flag also stops the pull gesture itself rather than just its effect.

Whether CustomSwipeRefreshLayout honours isEnabled() when intercepting touches still has to be checked; it probably does, like the platform layout it resembles. To avoid depending on that, the listener also checks refreshEnabled first. If a pull still gets through while refreshing is off, the listener calls customSwipeRefreshLayout.refreshComplete() and returns. That ends the header animation at once instead of leaving it spinning, since nothing would ever report completion. The existing presenter check stays below this branch unchanged, so with refreshing on, a pull behaves as before.

An edge case is switching refreshing off while a pull is already in progress. I deliberately do not stop that refresh. The presenter has been asked for new data and will call refreshComplete when it is done. Some subclasses override refreshComplete and call super.refreshComplete(), and those paths should run as usual. Cutting the header short would only hide a load that is still happening. The new Javadoc says so. Another case is a fragment whose view has no refreshLayout at all. The setter then only records the value, which matches the existing comment that the field stays null and refreshComplete does nothing. I extend that comment to mention the setter too.

Take a subclass that calls the setter with false during resumePresenter, and then calls setCustomSwipeRefreshLayout(view) from onCreateView. At present there is no such setter, and after wiring, a pull of 80 or more calls getPresenter().refreshViews(). With the new lines, refreshEnabled is false by the time the layout is found, so the layout is disabled immediately. Even if a pull were delivered, onRefresh would complete the refresh and return without touching the presenter. A later call with true re-enables the layout, and the next pull calls refreshViews() as today.

The class header comment describes the pull-to-refresh contract, so it gains a clause saying a subclass can switch pulling off and on. Nothing else in the file changes. The progress wheel, toasts, and lifecycle hooks are unrelated to this. The new methods are protected and newly named, so existing subclasses that override getPresenter, resumePresenter or refreshComplete compile as before.

A test should pin down three things. A fragment that never calls the setter still forwards a pull to refreshViews. A value set before setCustomSwipeRefreshLayout ends up on the layout's enabled state. An onRefresh delivered while disabled calls refreshComplete on the layout and never calls refreshViews. A fourth check can confirm that disabling during an active refresh leaves that refresh to be finished by the presenter's own refreshComplete call.

@@ -3,7 +3,8 @@
  * calls by showing toasts or forwarding to the hosting ActivityBase. Lifecycle: onAttach calls the
  * subclass's resumePresenter to create the presenter, and onDestroy cancels the presenter's
  * background tasks. Pull-to-refresh is optional: setCustomSwipeRefreshLayout wires a pull to
- * presenter.refreshViews, and refreshComplete ends it. The host activity must be an ActivityBase
+ * presenter.refreshViews, refreshComplete ends it, and setRefreshEnabled lets a subclass switch
+ * pulling off and on again. The host activity must be an ActivityBase
  * and the application context a DataManager, otherwise the casts throw ClassCastException.
  */
 package com.sylatia.gui.fragments;
@@ -30,11 +31,17 @@
     protected CustomSwipeRefreshLayout customSwipeRefreshLayout;
 
     /**
+     * Whether a pull on the refresh layout may start a refresh. Kept apart from the layout so that
+     * a value set before setCustomSwipeRefreshLayout runs is applied once the layout exists.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
      * Set up the custom SwipeRefreshLayout.
      */
     protected void setCustomSwipeRefreshLayout(View v) {
         // The refresh layout is optional. If the view has no element with this id, the field stays
-        // null and refreshComplete does nothing.
+        // null, refreshComplete does nothing and setRefreshEnabled only records the value.
         customSwipeRefreshLayout = (CustomSwipeRefreshLayout) v.findViewById(R.id.refreshLayout);
         if (customSwipeRefreshLayout != null) {
             customSwipeRefreshLayout.setCustomHeadview(new RefreshHeaderView(getActivity()));
@@ -43,12 +50,19 @@
             customSwipeRefreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull that slips through while refreshing is switched off ends at once, so
+                    // the header does not keep spinning with no presenter work behind it.
+                    if (!refreshEnabled) {
+                        customSwipeRefreshLayout.refreshComplete();
+                        return;
+                    }
                     // getPresenter is checked on every pull because a subclass may return null.
                     if (getPresenter() != null) {
                         getPresenter().refreshViews();
                     }
                 }
             });
+            customSwipeRefreshLayout.setEnabled(refreshEnabled);
         }
     }
 
@@ -137,6 +151,22 @@
                 .getApplicationContext();
     }
 
+    /**
+     * Switch pull-to-refresh on or off. May be called before setCustomSwipeRefreshLayout; the value
+     * is then applied when the layout is set up. A refresh already running is not stopped and still
+     * ends through refreshComplete.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (customSwipeRefreshLayout != null) {
+            customSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void refreshComplete() {
         L.d("Refreshing", "Complete");
